When a play session prepares its video request, the code also provides paths and a fetch route for request sources that a play session never uses. This hides the two cases that matter. Reduce the setup to those two, with unchanged requests for both.

The request setup maps all eight `VideoRequest.Source` values to a path, then tests `source` again to decide between `jsonObservable` and `callableObservable`. The comment above the `when` already says that `source` can only be `VIDEO_SELECT` or `VIDEO_SELECT_COACHING` here. That makes six of the path entries dead, along with the whole `else` branch that wraps `VideoRequest.fetch` in a `Callable`. Anyone changing how a play session fetches its video has to work out first that most of these lines never run.

I keep the `when` on `source` but give it only two outcomes: "videos" for `VIDEO_SELECT`, and the formatted coaching path in `else`. Both possible sources already satisfy the condition in front of `jsonObservable`, so that assignment can become unconditional. I considered moving the full path table into a shared helper, since it reads like a general mapping, but this code needs only two of its entries and a helper would keep the dead ones alive. The cost is that the compiler no longer forces a path for each new `Source` value. I accept that, because a new value matters here only if `source` can actually take it, and the comment on the `else` entry records that assumption.

With `VIDEO_SELECT`, the present lines set `path` to "videos" and assign a `JsonFetchTaskB` wrapped in `CallableObservable` to `jsonObservable`; the new lines do the same. With `VIDEO_SELECT_COACHING` and an id of 42, both versions pass 42 and "videos/coaching/" to `StringFormatter.format` and fill the same `jsonObservable`. In neither case is `callableObservable` assigned here, before or after the change.

The `java.util.concurrent.Callable` import loses its only use and goes too. The handlers are still created after the observable, so the setup order holds. A test should pin down the path for each of the two sources and check that `jsonObservable` is filled in both cases.

@@ -22,7 +22,6 @@
 import logging.AppLogger
 import rx.operators.CallableObservable
 import util.StringFormatter
-import java.util.concurrent.Callable
 
 class PlaySessionLoader {
 
@@ -68,28 +67,14 @@
 
             // Fill the request path from its source
             val id = request.id
-            // The when covers every Source, but source here can only be VIDEO_SELECT ("videos") or
-            // VIDEO_SELECT_COACHING (the id formatted with "videos/coaching/").
             request.path = when (source) {
-                VideoRequest.Source.VIDEO_NEW -> "me/videos"
-                VideoRequest.Source.VIDEO_POPULAR -> "users/0/videos"
                 VideoRequest.Source.VIDEO_SELECT -> "videos"
-                VideoRequest.Source.VIDEO_DETAILS -> StringFormatter.format(id, "videos/")
-                VideoRequest.Source.VIDEO_BY_ALL_PLAYLISTS -> "playlists/0/videos"
-                VideoRequest.Source.VIDEO_FAVORITE_GET -> "me/favorites/videos"
-                VideoRequest.Source.VIDEO_SELECT_COACHING -> StringFormatter.format(id, "videos/coaching/")
-                VideoRequest.Source.VIDEO_ELASTIC_COACHING -> "videos/coaching/search/elastic"
+                // The only other source used here is VIDEO_SELECT_COACHING.
+                else -> StringFormatter.format(id, "videos/coaching/")
             }
 
-            // Fill callableObservable or jsonObservable
-            if (source == VideoRequest.Source.VIDEO_SELECT || source == VideoRequest.Source.VIDEO_SELECT_COACHING) {
-                // The select sources fetch through a JSON task; any other source wraps
-                // VideoRequest.fetch in a Callable.
-                request.jsonObservable = CallableObservable(JsonFetchTaskB(request))
-            } else {
-                val callable = Callable { VideoRequest.fetch(request) }
-                request.callableObservable = CallableObservable(callable)
-            }
+            // Both select sources fetch through a JSON task
+            request.jsonObservable = CallableObservable(JsonFetchTaskB(request))
 
             // Create observers
             request.listHandler = VideoListHandler(request)
